startBleOta accepts any string as the firmware package path and starts the upgrade without looking at it. A missing path, a path to nothing, a directory, an unreadable file or a zero-byte download all go straight on to the upgrade code, and this method never says what is wrong with the package. Such an upgrade should not start. The listener's failure callback should be told at once, with one recognisable error code and a message giving the device uuid, the version and the specific problem. Upgrades with a usable package must start as they do now.

startBleOta is a single forwarding call today. It hands uuid, type, version, binPackagePath and listener to deviceFirmwareUpgrade on the TuyaBleManager singleton and returns. Nothing in the method looks at binPackagePath, so an app whose download failed, or which built the wrong path, gets the same treatment as one with a good image. Whatever it learns about the mistake depends on how the upgrade code reacts, probably once the file is opened, and I would still want to check how specific that report is.

The path is the one argument here that can be judged without the device. The standard library can tell whether it leads to a readable file with something in it. The other values need a device record or a link before anyone can call them wrong, so I leave uuid, type and version alone. That keeps the facade thin: it turns down only what it can prove is unusable and passes the rest on untouched.

I considered throwing an IllegalArgumentException. The method already takes an OnBleUpgradeListener, and a missing download is an ordinary runtime condition, not a programming error, so an exception would crash apps that now survive it. The listener's onFail, with a code and a message, is where an app already expects a failed upgrade to arrive. Returning a status is not possible either, since the method is void and overrides an interface method.

The check goes into a private static helper that returns a description of the problem, or null when the file looks fine. It asks in a fixed order: is there a path at all, does the file exist, is it a regular file, can it be read, is its length above zero. The order matters because a missing file would also fail isFile, canRead and the length test, and the first question that fails should give the most accurate message. Since File.exists also answers false when a parent directory cannot be searched, that message says the package does not exist or is not accessible, and does not claim more than is known.

Take uuid "u1", version "1.2.0" and the path "/sdcard/fw.bin" with no file there. Under the present line, deviceFirmwareUpgrade is called with exactly those values. Under the new lines it is not called, and the listener receives the code "ble_ota_package_unusable" with the message "Firmware upgrade of u1 to version 1.2.0 was not started: firmware package does not exist or is not accessible: /sdcard/fw.bin". If the same path holds a readable file of 40960 bytes, the helper returns null and the singleton gets the same five arguments as before.

All five cases share one code. An app would most likely react the same way to each of them, by fetching the package again, and the message carries the distinction for whoever reads the report. The constant is public so that code which knows this class can compare against it without repeating the string. I chose a descriptive text over a number because a number might collide with a code that the upgrade code already uses.

The listener may be null. The present line forwards a null listener without complaint, so the new branch must not fail on one. In that case the upgrade is simply not started. Forwarding a known bad path only because nobody is listening would make the behaviour depend on the listener, which is harder to explain than a plain refusal.

Callers will notice a change in timing as well: for an unusable package, onFail runs on the calling thread, before startBleOta returns. An app that sets up its progress view after the call has to cope with the failure arriving first. Posting it to another thread would avoid that, but it would add a handler and an ordering question to a class that otherwise mostly delegates, so I prefer to state the behaviour in a comment beside the check. The checks themselves only query file metadata and read no content.

The check cannot guarantee success. The file may be deleted between the check and the moment it is opened, and a non-empty file may still hold a damaged image. Validating the image needs knowledge of the firmware format, which does not belong here, so the helper's comment says that the content is not examined. The header comment, which lists the methods that add logic of their own, also has to mention startBleOta, or it would be incomplete.

A test should pin down one case per message: null and the empty string, a path with no file, a directory, an unreadable file and a zero-length file, each giving exactly one onFail with the shared code and no call to deviceFirmwareUpgrade. It should also cover an unusable path with a null listener, which must return quietly, and a one-byte readable file, which must be forwarded with all arguments unchanged.

@@ -2,8 +2,9 @@
  * Implements the ITuyaBleManager API as a thin facade: most methods pass their arguments unchanged
  * to the TuyaBleManager.INSTANCE singleton, so connections, listeners and configuration tasks are
  * kept there. A few methods add logic of their own. isBleLocalOnline checks the device record
- * before the link status, and scanFilter turns a raw advertisement into a JSON description. The
- * log registration methods set or clear the single callback held by BusinessLog.
+ * before the link status, scanFilter turns a raw advertisement into a JSON description, and
+ * startBleOta turns down a firmware package that is not a readable, non-empty file. The log
+ * registration methods set or clear the single callback held by BusinessLog.
  */
 package com.tuya.sdk.ble.core;
 
@@ -26,10 +27,17 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class OpenBleManager implements ITuyaBleManager {
+
+    /**
+     * Code given to the upgrade listener when startBleOta turns down the firmware package; the
+     * message that comes with it says what is wrong with the package.
+     */
+    public static final String ERROR_OTA_PACKAGE_UNUSABLE = "ble_ota_package_unusable";
 
     /**
      * Builds with fastjson the JSON string that scanFilter returns; the provider name and the
@@ -84,6 +92,32 @@
         return object.toJSONString();
     }
 
+    /**
+     * Describes why the firmware package cannot be used for an upgrade, or returns null when it is
+     * a readable, non-empty file. The content of the file is not examined.
+     */
+    private static String findOtaPackageProblem(String binPackagePath) {
+        if (binPackagePath == null || binPackagePath.isEmpty()) {
+            return "no firmware package path was given";
+        }
+        // The order matters: a missing file would fail every later check as well, so the first
+        // check that fails gives the most accurate description.
+        File binPackage = new File(binPackagePath);
+        if (!binPackage.exists()) {
+            return "firmware package does not exist or is not accessible: " + binPackagePath;
+        }
+        if (!binPackage.isFile()) {
+            return "firmware package is not a regular file: " + binPackagePath;
+        }
+        if (!binPackage.canRead()) {
+            return "firmware package cannot be read: " + binPackagePath;
+        }
+        if (binPackage.length() == 0) {
+            return "firmware package is empty: " + binPackagePath;
+        }
+        return null;
+    }
+
     @Override
     public void notifyNoneForScan() {
         TuyaBleManager.INSTANCE.notifyNoneForScan();
@@ -190,6 +224,17 @@
 
     @Override
     public void startBleOta(String uuid, int type, String version, String binPackagePath, OnBleUpgradeListener listener) {
+        // An unusable package is reported on the calling thread, before this method returns.
+        // Without a listener there is nobody to tell, but the upgrade is still not started.
+        String problem = findOtaPackageProblem(binPackagePath);
+        if (problem != null) {
+            if (listener != null) {
+                listener.onFail(ERROR_OTA_PACKAGE_UNUSABLE,
+                        "Firmware upgrade of " + uuid + " to version " + version
+                                + " was not started: " + problem);
+            }
+            return;
+        }
         TuyaBleManager.INSTANCE.deviceFirmwareUpgrade(uuid, type, version, binPackagePath, listener);
     }
 
